The log-in tests check that controls fit on screen and are big enough to tap, but only on the log-in screen itself. The button on the phone panel that leads back to WeChat log-in is checked for size but never tapped, so nothing shows that the first panel comes back and still works. The phone-binding screen and the SMS code screen are never checked for fit at all. Every screen a user passes through while logging in should get the same fit-and-size check, and the switch between the two panels should be tested in both directions.

The `onScreen` helper runs the main looper so layout finishes, then reads the decor view's width. For each id it asserts that the control is shown, starts at or after the left edge, ends within the window width and is at least 40 dp high. It fails with the control's resource entry name. Its parameter is typed `LoginActivity`, so it only works on the log-in screen, and every existing call passes that screen.

That leaves two gaps. First, the log-in flows go through two more screens the user taps on: `WxBindPhoneActivity`, where a new WeChat user types a number into `R.id.et_phone` and presses `R.id.tv_submit`, and `PhoneCodeActivity`, where the code goes into the `VerificationCodeView` with id `R.id.icv`. The tests build and use both screens but never check their controls for fit. Second, `logInByPhoneOpensHome` includes `R.id.img_phone_login_wx` in its `onScreen` check of the phone panel, so the way back to WeChat log-in is known to be tappable. No test ever taps it. Whether the first panel really comes back, with its WeChat button, agreement tick and links usable again, goes unchecked.

Nothing in `onScreen` depends on the log-in screen specifically. It calls `getWindow()`, `findViewById` and `getResources()`, and every `Activity` has all three. So the smallest fix is to widen the parameter type to `android.app.Activity`, which means importing that class, and to rename the parameter from `login` to `screen` so the body stops implying one screen. Existing calls pass a `LoginActivity`, which is an `Activity`, so they compile and behave the same. The helper is private, so no other test depends on its signature. `nextStarted` is the only member used from outside, and it stays as it is.

I could instead write a second helper for the other screens, or copy the location and size checks inline into each test. Either would duplicate the looper idle, the width bound and the density-scaled height bound. The two copies could then drift apart, for example if the 40 dp minimum ever changes. One helper taking any screen keeps a single definition of "on screen and tappable". I also update its Javadoc, which only describes the one-screen case today, to say that any screen of the log-in flows can be checked.

With the helper widened, the bind screen gets a check right after it is built in `logInByWeChatBindsAPhone`, covering `R.id.et_phone` and `R.id.tv_submit`. The code screen is built in `enterSmsCode`, which both the phone flow and the WeChat flow go through. A check of `R.id.icv` there covers the code entry on both paths at no extra cost. I check the code view as a whole rather than its last child `EditText`. The user taps the visible boxes, and the helper's question is whether that tappable area fits. I leave `wrongSmsCodeIsRefused` alone because it opens the same screen directly, and `enterSmsCode` already covers the layout.

An example of what the check catches. At a density of 2.0 the helper requires at least 80 pixels of height. Suppose the bind screen's submit button were 30 dp high, which is 60 pixels. Today `logInByWeChatBindsAPhone` types the number and clicks `tv_submit` without complaint, because `performClick` does not care about size. With the new check, the assertion fails with the message `tv_submit`. The same applies if the code view ran past the right edge: with a decor width of, say, 720 pixels, a view at x = 40 that is 700 pixels wide ends at 740, which is over 720, and the failure names `icv`.

For the panel switch I add a separate test rather than stretching `logInByPhoneOpensHome`. That test is about reaching home by phone, and a detour through the WeChat panel would muddy what it proves. The new test opens the phone panel and asserts `et_phone` is shown and `rl_login` is not. The existing agreement test's comment says the phone panel's links stay hidden until that panel opens, which suggests the two panels replace each other. I still need to confirm that `rl_login` is really hidden rather than merely scrolled. I idle the main looper before the first `isShown` checks, so any visibility change posted by the click has happened.

Then it taps `img_phone_login_wx` and runs `onScreen` on the same five first-panel controls that `logInByPhoneOpensHome` checks: `rl_login`, `cbtn_xieyi`, `tv_fwxy`, `tv_yszc` and `img_phone_login`. It asserts the phone field is gone. Seeing the button again is not enough, so the test also checks that the restored WeChat button still runs its checks in the order `weChatLogInBranches` documents. An unticked tap gives "请先阅读并同意协议后再进行登录". After ticking `cbtn_xieyi`, a tap gives "用户未安装微信", because WeChat is not installed in this test. Both texts and that order already appear in the file, so I reuse them rather than assuming new messages.

Finally the test taps `img_phone_login` again and runs `onScreen` on the full phone-panel list. That list is the same six ids the phone flow checks. It also asserts that `rl_login` is hidden again, which shows the switch works after a round trip and does not only work once from the initial state. A toggle that only handled the first transition, or left both panels visible after coming back, would fail here.

On edge cases: the new test never calls `installWeChat`, so it depends on WeChat being absent at its start. `weChatLogInBranches` depends on the same thing and asserts "用户未安装微信" before installing, so each test probably starts from a fresh environment. In `enterSmsCode` the new check runs before the wait for the backend's SMS code. Idling the main looper there only settles layout and has no bearing on the off-thread request the wait polls for. The call to `nextStarted(HomeNewActivity.class)` at the end of `enterSmsCode` still finds the home intent, since `onScreen` starts no screens.

No existing assertion is loosened or removed. The phone and WeChat flows gain checks of their follow-on screens, and the panel round trip becomes a case of its own. Callers of `nextStarted` see no difference: it keeps its name, signature and draining behaviour.

@@ -8,6 +8,7 @@
  */
 package com.telrorio.telrorio.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -76,6 +77,36 @@
         phone.setText("13800000002");
         button.performClick();
         assertEquals("请先阅读并同意协议后再进行登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The phone panel's WeChat switch leads back to the first panel, whose controls are on screen
+     * and working again, and the phone switch then opens the phone panel a second time.
+     */
+    @Test
+    public void panelsSwitchBothWays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_phone_login).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only one panel shows at a time: the phone panel replaces the WeChat button.
+        assertTrue(login.findViewById(R.id.et_phone).isShown());
+        assertFalse(login.findViewById(R.id.rl_login).isShown());
+
+        login.findViewById(R.id.img_phone_login_wx).performClick();
+        onScreen(login, R.id.rl_login, R.id.cbtn_xieyi, R.id.tv_fwxy, R.id.tv_yszc, R.id.img_phone_login);
+        assertFalse(login.findViewById(R.id.et_phone).isShown());
+        // The restored WeChat button still runs its checks in order: agreement first, then
+        // WeChat's presence.
+        login.findViewById(R.id.rl_login).performClick();
+        assertEquals("请先阅读并同意协议后再进行登录", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) login.findViewById(R.id.cbtn_xieyi)).setChecked(true);
+        login.findViewById(R.id.rl_login).performClick();
+        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // After the round trip the phone switch opens the phone panel again.
+        login.findViewById(R.id.img_phone_login).performClick();
+        onScreen(login, R.id.cbtn_xieyi_phone, R.id.tv_fwxy_phone, R.id.tv_yszc_phone, R.id.img_phone_login_wx, R.id.et_phone, R.id.tv_login_phone);
+        assertFalse(login.findViewById(R.id.rl_login).isShown());
     }
 
     /** The server refuses a wrong SMS code: its message shows and the code screen stays. */
@@ -112,6 +143,8 @@
         answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         Intent bind = nextStarted(WxBindPhoneActivity.class);
         WxBindPhoneActivity bindPhone = Robolectric.buildActivity(WxBindPhoneActivity.class, bind).setup().get();
+        // The bind screen's number field and submit button must fit and be tappable too.
+        onScreen(bindPhone, R.id.et_phone, R.id.tv_submit);
         ((EditText) bindPhone.findViewById(R.id.et_phone)).setText("13800000003");
         bindPhone.findViewById(R.id.tv_submit).performClick();
 
@@ -173,19 +206,23 @@
         assertEquals(page.getStringExtra("param_url"), shadowOf(webViewOf(web.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
-    /** Each control is shown within the phone's width, with a size a finger can tap (40 dp high). */
-    private static void onScreen(LoginActivity login, int... ids) {
+    /**
+     * Each control is shown within the phone's width, with a size a finger can tap (40 dp high).
+     * Any screen of the log-in flows can be checked: the log-in panels, the bind screen and the
+     * SMS code screen.
+     */
+    private static void onScreen(Activity screen, int... ids) {
         // Running the main looper lets layout finish, so widths and positions below are real.
         ShadowLooper.idleMainLooper();
-        int width = login.getWindow().getDecorView().getWidth();
+        int width = screen.getWindow().getDecorView().getWidth();
         for (int id : ids) {
-            View v = login.findViewById(id);
+            View v = screen.findViewById(id);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             // The control's resource name is the failure message. The height bound scales with
             // density, e.g. at density 2.0 a control must be at least 80 pixels high.
-            assertTrue(login.getResources().getResourceEntryName(id), v.isShown() && at[0] >= 0 && v.getWidth() > 0
-                    && at[0] + v.getWidth() <= width && v.getHeight() >= 40 * login.getResources().getDisplayMetrics().density);
+            assertTrue(screen.getResources().getResourceEntryName(id), v.isShown() && at[0] >= 0 && v.getWidth() > 0
+                    && at[0] + v.getWidth() <= width && v.getHeight() >= 40 * screen.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -206,6 +243,8 @@
     /** PhoneCodeActivity: the SMS code is sent, entered, and the log-in ends on the home screen. */
     private static void enterSmsCode(Intent codeScreen, String phone) {
         PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class, codeScreen).setup().get();
+        // The code boxes are what the user taps to type, so they must fit and be tappable.
+        onScreen(code, R.id.icv);
         waitUntil(() -> backend.smsCode(phone) != null);
         VerificationCodeView codeView = code.findViewById(R.id.icv);
         EditText input = (EditText) codeView.getChildAt(codeView.getChildCount() - 1);
